The search screen's history panel is only a snapshot of what was saved when the screen opened. A term searched from the keyboard is saved but never appears as a chip. Searching the same term again stores a second copy, so the four slots fill up with repeats, and deleting a chip leaves the other copies behind. Once results are showing, there is no way back to the history and hot-search panel short of closing the screen. Emptying the search box should bring that panel back. A repeated term should move to the top instead of being duplicated, and deleting a term should remove it completely.

Today `loadHistory` runs once from `initViews`. It parses the JSON string array from `AppPrefs`, inflates one chip per non-empty entry into `mAddLin`, and appends a clear button when the stored array had at least one entry. The keyboard path calls `saveHistory` and then `search`. The comment there admits that no chip is added for the new term until `loadHistory` runs again, and nothing ever runs it again. So the chips and the stored list drift apart as soon as the user searches.

The drift would matter less if the start panel were never seen again. That is the second gap. `search` hides `mStartLin` and shows `mListLin` only when the list panel is `GONE`, and nothing in the class ever sets it back. After the first search, the hot-search grid and the history are unreachable until the activity is closed with the cancel button. The natural way back is to empty the search box, which is what the user does before typing a new query anyway.

The third problem is in `saveHistory`. It puts the new term first and appends every stored entry after it, with no check for the same term. When four entries are stored, it drops the fourth one by value with `list.remove(list.get(3))`. Take stored `["c","b","a","z"]` and a keyboard search for "a". The list has four entries, so "z" is dropped, and the result is `["a","c","b","a"]`. The four slots now hold three distinct terms, and the panel would show "a" twice.

The delete handler has the matching problem. It rereads the preferences and calls `l.remove(value)`, which removes only the first copy, as its own comment says. With stored `["d","c","d"]`, deleting the first "d" chip writes `["c","d"]`. It then removes just that one chip view, so the second "d" chip stays on screen, and its term stays stored.

I want one rule: the panel always shows what is stored. The simplest way to get that is to make `loadHistory` safe to call repeatedly. It clears `mAddLin` first and resets `history` to a new list before reading, and then the existing chip-building loop runs unchanged. Every mutation writes the preferences and then calls `loadHistory`. I prefer this to the present piecemeal approach of removing one chip view here and all views there. The old approach has to keep the view tree and the stored array in step by hand, and that is exactly where the duplicate-chip case goes wrong.

Building on `loadHistory` also keeps the existing edge cases for free. An emptied history is written back as `"[]"`, as the current delete handler already does. `"[]"` parses to a zero-length array, so the rebuilt panel has no chips and no clear button, the same end state the old `removeAllViews` branch produced. For the clear button, I keep `removeSearchList` in its try block and then call `loadHistory`. With the key gone, the json string is empty, and the panel stays empty.

For the duplicates I use `removeAll(Collections.singleton(term))` on the list read from storage, both in `saveHistory` before the older entries are appended and in the delete path. That removes every equal entry in one call. It needs a `java.util.Collections` import. I considered deduplicating only at display time, but then the stored array would keep wasting slots on repeats. The cap should count distinct terms, so the fix belongs where the array is written.

The cap moves after the merge. `saveHistory` now trims from the end while the list is longer than four, and I give that four a name, `MAX_HISTORY`, because it is the one limit the class enforces. Trimming after deduplication matters. With `["c","b","a","z"]` and "a", the old copy of "a" is taken out first, giving `["a","c","b","z"]`, which already fits, so "z" survives. With `["c","b","a","z"]` and "d", the merged list is `["d","c","b","a","z"]` and the last entry goes, giving `["d","c","b","a"]`, the same result as before. With nothing stored, the result is still just `["d"]`. The stored format stays a plain JSON string array, newest first, so data saved by the current code loads unchanged.

The delete logic moves out of the anonymous listener into a private `deleteHistory(value)`. It keeps the current approach of rereading the preferences rather than trusting the in-memory `history`, so it respects whatever was deleted or saved since. It then writes the result and reloads. The chip listener shrinks to a single call. `saveHistory` calls `loadHistory` after its try block so a failed write still redraws from what is really stored. The early `return` for an empty term skips the reload, which is fine because nothing changed.

For the way back, I add a `TextWatcher` to `mSearchEdit`. In `afterTextChanged`, when the text is empty and `mListLin` is not `GONE`, it calls a new private `showStartPanel` that hides `mListLin` and shows `mStartLin`. That is the mirror image of the swap in `search`, which tests for `GONE`, so the two conditions stay symmetric. `mListLin` probably starts out `GONE` in the layout, since `search` relies on that to reveal it. `search` itself sets the text to a term, usually a non-empty one, so the watcher does not fire on normal searches. If a hot-search item ever carried an empty term while results were showing, the watcher would return to the start panel and `search` would immediately switch back, which is harmless.

I do not reload history inside `showStartPanel`. Every change to history already ends with a reload, and a hot-search or chip tap does not touch storage, so the chips are current whenever the panel reappears. The fragments keep their last keyword while the start panel is visible. The next search overwrites it in all three, exactly as now.

Several comments become false and need mending. The class header claims history is read once when the views are built and now has to say that it is rebuilt after every change, stored without repeats, and that emptying the box returns to the start panel. The keyboard comment about the missing chip goes. The `search` javadoc currently says the panel swap happens once and has to say that it happens whenever the start panel is showing. The `history` field comment describes it as a copy unused by the delete handlers and has to say that `loadHistory` fills it on each run. The `saveHistory` comments about re-adding a present term and the by-value removal of the fourth entry are replaced to match the new merge and trim.

Nothing visible to callers changes shape. `SearchActivity` still constructs the view and calls `setPresenter`, and the generated binding still calls `viewClick`. Only keyboard queries are saved, as before. A test should pin down several things: that a repeated term moves to the front and is stored once; that `["c","b","a","z"]` plus "d" gives `["d","c","b","a"]`; that deleting a term stored twice leaves no copy and no chip; that deleting the last entry leaves `"[]"` stored and an empty panel; that a keyboard search makes the chip appear; and that clearing the box after a search shows `mStartLin` and hides `mListLin`.

@@ -3,10 +3,11 @@
  * results panel. The results panel's pager holds user, video and live fragments behind three tab
  * labels with a sliding underline. A query from the keyboard, a history chip or a hot-search item
  * ends in search, which reveals the results panel and passes the keyword to all three fragments;
- * only keyboard queries are saved to history. History is a JSON string array in AppPrefs, stored
- * newest first, capped at four by saveHistory and read once by loadHistory when the views are
- * built. currentTab and indicatorX carry the selected tab and the underline position between
- * clicks.
+ * only keyboard queries are saved to history. Emptying the search box brings the start panel back.
+ * History is a JSON string array in AppPrefs, stored newest first without repeats and capped at
+ * four by saveHistory; every change to it is written back and loadHistory then rebuilds the chips
+ * from the stored list, so the panel always shows what is saved. currentTab and indicatorX carry
+ * the selected tab and the underline position between clicks.
  */
 package com.telderex.phonelive.mvp.view;
 
@@ -15,7 +16,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +51,7 @@
 import com.telderex.phonelive.weight.NoScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchView extends BaseUiView implements HotSearchAdapter.OnSearchClickListener, HotSearchContract.HotSearchView {
@@ -94,8 +98,12 @@
     private int indicatorX;
     private Gson gson = new Gson();
     /**
-     * Copy of the stored history taken by loadHistory; the delete handlers reread the preferences
-     * instead of using it.
+     * Most entries the stored history keeps; the oldest ones are dropped when a new term comes in.
+     */
+    private static final int MAX_HISTORY = 4;
+    /**
+     * Entries read by the latest loadHistory run, which the chips show. saveHistory and
+     * deleteHistory reread the preferences themselves instead of using it.
      */
     private ArrayList<String> history;
 
@@ -138,8 +146,8 @@
                         showToast("请输入搜索内容");
                         return true;
                     }
-                    // The new term is stored, but no chip is added for it until loadHistory runs
-                    // again.
+                    // Stores the term and rebuilds the chips, so the start panel already lists it
+                    // when the user comes back to it.
                     saveHistory(search);
                     search(search);
                     return true;
@@ -147,12 +155,30 @@
                 return false;
             }
         });
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while results are shown goes back to history and hot search.
+                // search sets the searched term as text, so a normal search does not trigger this.
+                if (TextUtils.isEmpty(s) && mListLin.getVisibility() != View.GONE) {
+                    showStartPanel();
+                }
+            }
+        });
     }
 
     /**
      * Called from the hot-search adapter and the history chips as well as the keyboard. The
-     * fragments must already exist, so it works only after initViews. The panel swap happens once;
-     * later searches only change the keyword.
+     * fragments must already exist, so it works only after initViews. The panel swap happens
+     * whenever the start panel is showing; searches made from the results only change the keyword.
      */
     public void search(String search) {
         mSearchEdit.setText(search);
@@ -165,7 +191,23 @@
         ((SearchLiveFragment) fragments.get(liveTabIndex)).setKeyword(search);
     }
 
+    /**
+     * Hides the results and shows the start panel again, with its history chips and hot-search
+     * terms. The chips are already current, because every history change reloads them. The
+     * fragments keep their last keyword until the next search.
+     */
+    private void showStartPanel() {
+        mListLin.setVisibility(View.GONE);
+        mStartLin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the history panel from the stored list. The chips of an earlier run are dropped
+     * first, so it is called again after every change to the history.
+     */
     private void loadHistory() {
+        mAddLin.removeAllViews();
+        history = new ArrayList<>();
         try {
             // A parse failure or any other exception here is printed and leaves the history panel
             // empty.
@@ -173,7 +215,6 @@
             if (!TextUtils.isEmpty(json)) {
                 String[] arr = gson.fromJson(json, String[].class);
                 if (arr != null && arr.length > 0) {
-                    history = new ArrayList<>();
                     for (String s : arr) {
                         history.add(s);
                     }
@@ -196,37 +237,7 @@
                                 icon.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        try {
-                                            // keeps the order (newest first) and what was deleted before
-                                            List<String> l = new ArrayList<>();
-                                            String cur = AppPrefs.getInstance().getSearchList();
-                                            if (!TextUtils.isEmpty(cur)) {
-                                                String[] a = gson.fromJson(cur, String[].class);
-                                                if (a != null) {
-                                                    for (String s2 : a) {
-                                                        l.add(s2);
-                                                    }
-                                                }
-                                            }
-                                            // Removes only the first matching entry, so a term
-                                            // stored twice leaves one copy behind.
-                                            l.remove(value);
-                                            String json = gson.toJson(l);
-                                            // toJson of an empty list gives "[]", which is not
-                                            // empty, so an emptied history is still written back.
-                                            if (!TextUtils.isEmpty(json)) {
-                                                AppPrefs.getInstance().setSearchList(json);
-                                            }
-                                            // When the last entry goes, every child is removed,
-                                            // taking the clear button with it.
-                                            if (l.size() > 0) {
-                                                mAddLin.removeView(view);
-                                            } else {
-                                                mAddLin.removeAllViews();
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        deleteHistory(value);
                                     }
                                 });
                                 mAddLin.addView(view);
@@ -240,13 +251,13 @@
                             @Override
                             public void onClick(View view) {
                                 try {
-                                    // Drops both the chips and the stored key, so the next load
-                                    // finds no history.
-                                    mAddLin.removeAllViews();
+                                    // Drops the stored key, so the reload below finds no history
+                                    // and leaves the panel empty.
                                     AppPrefs.getInstance().removeSearchList();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                loadHistory();
                             }
                         });
                         mAddLin.addView(v2);
@@ -262,7 +273,7 @@
     private void saveHistory(String s) {
         try {
             // The search goes first and older entries follow, which keeps the stored order newest
-            // first. A term already present is added again, not moved.
+            // first. A term already present is moved to the front, not added again.
             List<String> l = new ArrayList<>();
             if (!TextUtils.isEmpty(s)) {
                 l.add(s);
@@ -277,14 +288,16 @@
                     for (String s2 : arr) {
                         list.add(s2);
                     }
-                    // Caps the list at four. With four stored, the fourth is removed before the
-                    // new term goes in front, e.g. [c, b, a, z] plus d gives [d, c, b, a]. remove
-                    // works by value, so it drops the first entry equal to the fourth one.
-                    if (list.size() >= 4) {
-                        list.remove(list.get(3));
-                    }
+                    // Every stored copy of the term is taken out wherever it sits, so it comes
+                    // back only once, at the front.
+                    list.removeAll(Collections.singleton(s));
                     l.addAll(list);
                 }
+            }
+            // Caps the list at MAX_HISTORY by dropping the oldest entries, e.g. [c, b, a, z] plus
+            // d gives [d, c, b, a], while [c, b, a, z] plus a gives [a, c, b, z].
+            while (l.size() > MAX_HISTORY) {
+                l.remove(l.size() - 1);
             }
             // With nothing stored before, the result is just the new term, e.g. ["d"].
             json = gson.toJson(l);
@@ -294,6 +307,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Rebuilds the chips from what is now stored.
+        loadHistory();
+    }
+
+    /**
+     * Takes every copy of value out of the stored history, keeping the order (newest first) and
+     * what was deleted before, then rebuilds the chips from the result.
+     */
+    private void deleteHistory(String value) {
+        try {
+            List<String> l = new ArrayList<>();
+            String cur = AppPrefs.getInstance().getSearchList();
+            if (!TextUtils.isEmpty(cur)) {
+                String[] a = gson.fromJson(cur, String[].class);
+                if (a != null) {
+                    for (String s2 : a) {
+                        l.add(s2);
+                    }
+                }
+            }
+            l.removeAll(Collections.singleton(value));
+            String json = gson.toJson(l);
+            // toJson of an empty list gives "[]", which is not empty, so an emptied history is
+            // still written back.
+            if (!TextUtils.isEmpty(json)) {
+                AppPrefs.getInstance().setSearchList(json);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // With nothing left, the reload draws no chip and no clear button.
+        loadHistory();
     }
 
     public void moveIndicator(int index) {
